Once this ad frame has shown an ad bitmap, there is no way back. It stays marked as loaded for good. A host that reuses the view, for example a recycled cell in a photo grid, cannot put the placeholder back or let a fresh ad replace the old one in a clean state. The placeholder picture is also fixed, so it cannot match the screen it sits on. Hosts should be able to choose the placeholder, return the view to its unloaded state, and ask whether an ad is currently loaded.

Today the frame decodes one fixed drawable, `R.drawable.empty_photo`, in its constructor and hands it to `imageView1`. When `loadPicPhotoData` later gets a non-null bitmap from the ad manager, it sets `isLoaded` to true and swaps the image. The field's own comment says it is "never reset here", and that is accurate. Nothing in the class sets it back to false, and nothing puts the placeholder back on screen. The flag is package-private, so code outside the package cannot even read it.

That has two consequences. First, once a view has shown an ad, a click always goes to `showAd` for the rest of the view's life. If the host recycles the view for another slot, or wants to drop an ad it no longer trusts, it has to throw the whole frame away and inflate `R.layout.view_nativeadimag` again. Second, the placeholder is hard-wired. A host that wants a different "empty" look, one matching its own grid cells, has no hook.

I want three small public operations on the view. The first sets the placeholder drawable by resource id. The second puts the view back into its unloaded state. The third is a read-only query for whether an ad bitmap is currently shown. All three serve one purpose: letting the host manage the view's lifecycle without rebuilding it. I keep `isLoaded` itself as it is, package-private and under the same name, because other classes in the package may touch it directly.

The placeholder needs to live somewhere other than a literal in the constructor. I add an int field, initialised to `R.drawable.empty_photo`. Field initialisers run after `super(context)` and before the rest of the constructor body, so the constructor can read it safely. The decode call then moves into a small private helper that decodes `placeholderResId` and sets it on `imageView1`. The constructor calls that helper instead of decoding inline. For a view whose placeholder is never changed, the picture shown is exactly the same as today.

Setting a new placeholder should take effect at once only when no ad is showing. If `isLoaded` is true, overwriting the ad bitmap with a placeholder would leave the view claiming to be loaded while showing an empty photo. A click would then open an ad the user never saw. So the setter stores the id and redraws only when `isLoaded` is false. The stored id is used on the next reset.

The reset operation clears `isLoaded` and shows the placeholder again. After it, the view behaves exactly like a freshly constructed one. A click goes to `errtip` and its "Image is loading..." toast, and `loadPicPhotoData` can put a new ad bitmap in. I considered also resetting `adcontainer` visibility, but the constructor hides it and no method shows it. Touching it would therefore change nothing, and I leave it alone.

Take an example. A view is built and `loadPicPhotoData` runs while `_isGoogleApk` is true and the manager returns a bitmap. `isLoaded` becomes true and the ad is shown. Today, a click after that always calls `showAd`, with no way out. With the new lines, the host calls the reset. `isLoaded` is false, the placeholder is back, and a click shows the toast. A later `loadPicPhotoData` that gets a bitmap marks the view loaded again.

Now a second example, changing the placeholder on an unloaded view. `isLoaded` is false, so the new drawable is decoded and shown immediately. On a loaded view, only the field changes and the ad stays on screen. The new placeholder appears after the next reset. In both cases the query returns the current value of `isLoaded`: false then true in the first example, and unchanged in the second.

The helper does not catch anything, just as the constructor's decode did not. A bad resource id passed to the setter still does not raise `Resources.NotFoundException` to the caller, because `BitmapFactory.decodeResource` catches it and returns null. It is swallowed there, much as ad-manager failures are in `imgClicked` and `loadPicPhotoData`. `BitmapFactory.decodeResource` returns null for drawables it cannot decode as bitmaps. The view then shows nothing, which is the same outcome the constructor would give for such a resource today. The comments on `isLoaded`, on `loadPicPhotoData` and in the header need updating, because "never reset here" stops being true.

A test should pin down four things. A fresh view reports not loaded. After a successful load it reports loaded. After the reset it reports not loaded again and a click takes the toast path. Finally, setting a placeholder while loaded leaves the ad bitmap in `imageView1` untouched.

@@ -2,7 +2,9 @@
  * Frame that shows a placeholder image until loadPicPhotoData gets an ad bitmap from
  * NativeAdManager; it then shows that bitmap and marks itself loaded. A click on the image shows
  * the ad once loaded and otherwise shows a "loading" toast. The second image, the title and the ad
- * container are looked up, and the container is hidden at construction.
+ * container are looked up, and the container is hidden at construction. The host may choose the
+ * placeholder drawable, ask whether an ad is loaded, and reset the view to its unloaded state so
+ * it can be reused for a new ad.
  */
 package com.brinedor.photoselector.uicomp;
 
@@ -25,10 +27,15 @@
 public class NativeAdImageView extends FrameLayout
 {
     /**
-     * Set only by loadPicPhotoData when it gets a non-null bitmap, and never reset here; it
-     * decides what a click does.
+     * Set by loadPicPhotoData when it gets a non-null bitmap and cleared by resetAd; it decides
+     * what a click does.
      */
     boolean isLoaded = false;
+    /**
+     * Drawable shown while no ad bitmap is on screen; empty_photo unless setPlaceholderImage
+     * replaces it.
+     */
+    int placeholderResId = R.drawable.empty_photo;
     ImageView imageView1;
     ImageView imageView2;
     TextView  title;
@@ -43,7 +50,7 @@
         // lookups below search this view.
         ViewGroup layoutInflater = (ViewGroup) View.inflate(getContext(), R.layout.view_nativeadimag, this);
         imageView1 =  (ImageView) layoutInflater.findViewById(R.id.imageview);
-        imageView1.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.empty_photo));
+        showPlaceholder();
 
         imageView1.setOnClickListener(new OnClickListener()
         {
@@ -93,8 +100,36 @@
     }
 
     /**
+     * Replaces the placeholder drawable. It is shown at once unless an ad bitmap is on screen, in
+     * which case the ad stays and the new placeholder appears after the next resetAd.
+     */
+    public void setPlaceholderImage(int resId)
+    {
+        placeholderResId = resId;
+        if (!isLoaded) {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Puts the view back to its unloaded state: the placeholder is shown again, a click shows the
+     * loading toast, and loadPicPhotoData may put a new ad bitmap in.
+     */
+    public void resetAd()
+    {
+        isLoaded = false;
+        showPlaceholder();
+    }
+
+    public boolean isAdLoaded()
+    {
+        return isLoaded;
+    }
+
+    /**
      * Does work only when ApplicationState._isGoogleApk is set; a null bitmap leaves the
      * placeholder and isLoaded unchanged, so the method can be called again until an ad is ready.
+     * After resetAd it can load a new ad into the same view.
      */
     public void loadPicPhotoData()
     {
@@ -115,4 +150,9 @@
         }
     }
 
+    private void showPlaceholder()
+    {
+        imageView1.setImageBitmap(BitmapFactory.decodeResource(getResources(), placeholderResId));
+    }
+
 }
